The tab screen always opens on the cases page. Another screen that wants to send the user straight to their inventory or contracts cannot, so the user lands on cases and has to swipe or tap to get there. Callers need a supported way to start this activity on a chosen page, with named positions so they do not hard-code page numbers. A missing or out-of-range choice should fall back to the cases page, as today. After rotation or process restore, the page the user was on should still come back.

Today `onCreate` builds the `TabAdapter`, attaches it to the `ViewPager`, hands the pager to `SlidingTabLayout`, and registers a listener that refreshes the inventory when position 1 is selected. Nothing reads the launching intent. The pager therefore always starts at item 0. The only way to reach another page is a swipe or a tab tap after the screen is already up. The position numbers exist only as literals: the `position == 1` check in the listener, and presumably the switches in `getItem` and `getPageTitle`. An outside caller has no name to point at.

I want to add public constants for the four positions and a public intent extra that carries the start page. I also want a small static factory that builds the intent, so callers do not have to know the extra's key. The key is built from the class name, which keeps it unique without spelling out a package string. Once a constant for the inventory position exists, the listener should compare against `TAB_INVENTORY` instead of the bare 1. That keeps one definition of the order.

The extra is applied with `setCurrentItem(startTab, false)`, and only when `savedInstanceState` is null. A pager with an id restores its own current item. If the intent were applied again on every recreation, rotating on the contracts tab would throw the user back to whatever page the intent named. On a fresh start there is nothing to restore, so the intent decides.

Ordering inside `onCreate` matters. The call goes after `tabsRootLayout.setViewPager(viewPager)`, so the tab strip probably sees the selection through its own pager listener and highlights the right tab. It also goes before `addOnPageChangeListener`. Before its first layout, the pager reports the new selection straight away, before it has instantiated any page. If our listener were already registered and the start tab were the inventory, `getCurFragment(1)` would return null from the still-empty `fragmentMap`. The cast would let the null through, and the `updateInventory()` call would then fail. Putting the selection first means no refresh runs at startup. That matches today's behaviour: the inventory fragment is simply created fresh and presumably loads its own content. Later swipes to the inventory still trigger the refresh exactly as now.

Bad values need a clear rule. A private `readStartTab` reads the extra with `TAB_CASES` as the default. It returns `TAB_CASES` for anything below 0 or at or above `tabAdapter.getCount()`, which is 4. I would rather fall back to the first page than let the pager clamp silently. I also do not want to throw for what is only a navigation hint. Comparing against `getCount()` instead of `TAB_INFO` keeps the bound tied to the adapter if a page is ever added.

Examples. An intent built with `newIntent(context, TAB_INVENTORY)` carries 1 in the extra. At present the screen opens on cases, position 0. With the new lines it opens on the inventory page with the inventory tab marked. An intent carrying 7 fails the range check: `readStartTab` returns 0 and the screen opens on cases, as it would today. A plain intent with no extra, such as the one Robolectric builds for `buildActivity(MainTabsActivity.class)`, reads the default of 0. The existing screen test therefore sees the same starting page.

Other touch points stay small. The new `Context` and `Intent` imports are needed for the factory. The `getItem` and `getPageTitle` switches keep their literal cases. The constants' comment states that they follow the order `TabAdapter` builds, and changing the switch labels is not needed for this feature. `getCount()` still returns 4, and the map handling in `instantiateItem` and `destroyItem` is unaffected.

A test should pin down four things. Starting with an intent from `newIntent(..., TAB_CONTRACTS)` leaves the pager's current item at 2. An out-of-range extra such as -1 or 4 leaves it at 0. No extra also leaves it at 0. Recreating the activity with a saved state after the user moved to another page keeps that page rather than re-applying the intent. A case starting on `TAB_INVENTORY` is worth having too, to show that startup does not crash from the listener running against an empty fragment map.

@@ -8,6 +8,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,8 +31,26 @@
 public class MainTabsActivity extends BaseMainActivity
         implements View.OnClickListener {
 
+    /** Page positions, in the order TabAdapter builds them. */
+    public static final int TAB_CASES = 0;
+    public static final int TAB_INVENTORY = 1;
+    public static final int TAB_CONTRACTS = 2;
+    public static final int TAB_INFO = 3;
+
+    /**
+     * Intent extra holding the page to show when the activity starts. Values outside the page
+     * range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = MainTabsActivity.class.getName() + ".START_TAB";
+
     private ViewPager viewPager;
     private TabAdapter tabAdapter;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainTabsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +63,19 @@
         SlidingTabLayout tabsRootLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabsRootLayout.setCustomTabView(R.layout.layout_tab, R.id.text);
         tabsRootLayout.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A restored ViewPager brings back the page the user was on, so the requested tab
+            // only applies to a fresh start. This runs before the listener below is added:
+            // during the first layout the pager reports the selection before any page exists.
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is InventoryFragment in getItem; the cast depends on that order. The
-                // lookup uses the adapter's map because the live fragment may not be the one
+                // TAB_INVENTORY is InventoryFragment in getItem; the cast depends on that order.
+                // The lookup uses the adapter's map because the live fragment may not be the one
                 // getItem just built.
-                if (position == 1) {
+                if (position == TAB_INVENTORY) {
                     InventoryFragment inventory = (InventoryFragment) tabAdapter.getCurFragment(position);
                     inventory.updateInventory();
                 }
@@ -58,6 +84,14 @@
 
         // Runs after setContentView, so the base views can be found in this layout.
         initBaseViews();
+    }
+
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CASES);
+        if (startTab < 0 || startTab >= tabAdapter.getCount()) {
+            return TAB_CASES;
+        }
+        return startTab;
     }
 
     @Override
